The output-value ranking comes back in whatever order the server sends it. A store with rows of 80, 300 and 120 sees them in that order, although the screen is meant to show who leads. Return the ranking largest amount first, and keep the server's order for equal amounts.

The total and the largest row value are also overwritten while the amounts are still being read, so one unreadable row amount leaves them half updated. A load that fails on an amount should leave both figures as they were. The result handed to the header must stay untouched.

The load turns one response into three things: the total, the largest row value and the list of rows. The rows are copied with a plain `addAll` from `mRankingList`, so their order is whatever arrives. The code itself does not trust that order, because it scans every row for the maximum instead of taking the first. A list whose element type is called `Ranking` but which is not ranked here is the gap to close.

The second weakness sits in the same lines. `totalOutputValue` is assigned as soon as `mOutputValue` is parsed, then `maxValue` is reset to 0, and then it climbs as the rows are read. Both are public fields, and the comments say the largest value is meant for the adapter. Anything that reads them during the scan can see a new total beside a maximum of 0 or beside a partial one.

With a total of 500 and rows of 80, 300 and 120, the present lines set `totalOutputValue` to 500, move `maxValue` through 0, 80 and 300, and return the rows as 80, 300, 120. Under the new lines the total is still 500 and `maxValue` is still 300, but it is written once, and the rows come back as 300, 120, 80. The figures agree with today's; only the order of the rows differs.

The failing case shows the other half. Say the previous load left 500 and 300, and the next response has a total of 380 with row amounts "80", "--" and "300". Today the total becomes 380, `maxValue` becomes 80, and then the parse throws on the second row. The figures now belong to no complete load. With the new order of work, every amount is parsed before either field is assigned, so the same response still fails but 500 and 300 stay in place.

I considered treating an unreadable row amount as zero so that the rest of the list could still appear. I decide against it. The adapter probably parses `mRealSum` again when it draws a row, and letting such a row through would move the failure from the load to the drawing. The existing comment already says amounts must parse, and I keep that contract. What I change is what a failure leaves behind.

Sorting `response.data.mRankingList` in place would be the shortest way, but the same object goes to `showInfo(response.data)`, which passes it on to the view. `BusinessOutputFragment` has a public `showInfo` taking the whole `OutPutValueAnalyze`, and it may look at the list inside it. So I order a separate list and leave the response alone. The returned list is already a new `ArrayList`, so nothing changes for whoever receives it apart from the order.

To sort I need numeric amounts, and parsing inside the comparator would repeat the work for every comparison. A small private holder pairs each row with its parsed amount, and `rankRows` builds the holders, sorts them and returns them. I store the amount as a double, not a float. At the size of 1234567.89 and 1234567.91, both values round to the same float, 1234567.875, and a float comparison would call them equal and could leave the smaller one in front. Doubles keep them apart.

`maxValue` itself has to remain a public float, since other code may read it. I take the first ranked row and parse its `mRealSum` with `Float.parseFloat`, the same conversion as today, so ordinary amounts give the same maximum. Rounding to float never reverses the order of two numbers, so the first row by double is also a largest row by float. The present scan starts at 0 and only moves upward, which means rows of -50 and -20 end at 0. `Math.max(0, largest)` preserves that, and a load with no rows also gives 0.

Ties are settled by `Collections.sort`, which is stable, so two rows of 120 keep the order in which the server sends them. I prefer it to `List.sort` because this is Android code and the latter needs a newer platform level than the app may support. An absent ranking list yields an empty holder list, so the returned list is still empty and never null.

Replacing the inner `Observable.from(...).forEach` with an ordinary loop has one more effect. That inner subscription supplies no error handler, so a bad row amount probably surfaces as RxJava's own unhandled-error exception, not as an ordinary failure of the mapping. In a plain loop the `NumberFormatException` is raised directly inside the `map` function, exactly as a bad `mOutputValue` is today. Both kinds of bad amount then take the same path to the subscriber. How the list base class presents that error still has to be checked, but it needs no special case here.

A test should pin down the order for 80, 300 and 120, together with a maximum of 300 and an unchanged order inside the response's own list. It should cover equal amounts, an absent list, all-negative amounts ending at 0, and the pair around 1234567.9 that floats cannot separate. The most valuable case is two loads in a row where the second has an unreadable row amount: the subscriber gets an error, and both figures still hold the first load's values. The class summary and the comment on amounts need to say the same, since they describe the returned list and what a failed parse does.

@@ -1,9 +1,9 @@
 /*
  * Loads the output-value analysis for a store id and period and turns it into list rows plus
  * header totals. getListData requests the data, records the total and the largest row value for
- * the adapter, pushes the whole result to the view's showInfo, and returns the ranking list
- * wrapped in a new Response. The group id and time type must be set through the setters before
- * loading.
+ * the adapter, pushes the whole result to the view's showInfo, and returns the ranking list,
+ * largest amount first, wrapped in a new Response. The group id and time type must be set through
+ * the setters before loading.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -14,6 +14,7 @@
 import com.hg.housekeeper.module.ui.report.TimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +25,9 @@
     private int groupId;
     private TimeType timeType;
 
+    /**
+     * Largest row amount of the latest successful load, 0 when no row is above 0.
+     */
     public float maxValue = 0;
     /**
      * Static, so every instance of this presenter shares the latest total.
@@ -33,37 +37,61 @@
     @Override
     public Observable<Response<List<OutPutValueAnalyze.Ranking>>> getListData(int pageId) {
         // The request sends the group id and the time type's value; mOutputValue and every
-        // mRealSum must parse as numbers, or the parse calls below throw.
+        // mRealSum must parse as numbers, or the load fails and both figures stay as they were.
         return DataManager.getInstance().getOutputValueAnalyze(groupId, timeType.value).map(response -> {
+            // Read every amount before assigning a field, so the figures always belong to one load.
+            double total = Double.parseDouble(response.data.mOutputValue);
+            List<RankedRow> rankedRows = rankRows(response.data.mRankingList);
 
+            // The first ranked row holds the maximum; rows of 80, 300 and 120 end at 300.
+            float largest = rankedRows.isEmpty() ? 0 : Float.parseFloat(rankedRows.get(0).ranking.mRealSum);
 
-            totalOutputValue = Double.parseDouble(response.data.mOutputValue);
-
-            // Reset to 0 on each load so a smaller new maximum is not hidden by the previous one;
-            // rows of 80, 300 and 120 end at 300.
-            maxValue = 0;
-            if (response.data.mRankingList != null && response.data.mRankingList.size() > 0) {
-                Observable.from(response.data.mRankingList).forEach(ranking -> {
-                    if (Float.parseFloat(ranking.mRealSum) > maxValue) {
-                        maxValue = Float.parseFloat(ranking.mRealSum);
-                    }
-                });
-            }
+            totalOutputValue = total;
+            maxValue = Math.max(0, largest);
 
 
             Response<List<OutPutValueAnalyze.Ranking>> r = new Response<List<OutPutValueAnalyze.Ranking>>(response.code, response.msg);
             showInfo(response.data);
 
             // The returned list is a new ArrayList and is empty when the response has no ranking
-            // list, so the adapter never receives null.
+            // list, so the adapter never receives null. Its rows are in ranked order.
             r.data = new ArrayList<>();
-            if (response.data.mRankingList != null) {
-                r.data.addAll(response.data.mRankingList);
+            for (RankedRow row : rankedRows) {
+                r.data.add(row.ranking);
             }
             return r;
         });
     }
 
+
+    /**
+     * Orders the rows by amount, largest first; equal amounts keep the server's order. The given
+     * list is left as it is, because the view receives it with the whole result.
+     */
+    private static List<RankedRow> rankRows(List<OutPutValueAnalyze.Ranking> rankingList) {
+        List<RankedRow> rankedRows = new ArrayList<>();
+        if (rankingList != null) {
+            for (OutPutValueAnalyze.Ranking ranking : rankingList) {
+                rankedRows.add(new RankedRow(ranking));
+            }
+        }
+        Collections.sort(rankedRows, (left, right) -> Double.compare(right.realSum, left.realSum));
+        return rankedRows;
+    }
+
+    /**
+     * A row with its parsed amount. The amount is a double because a float cannot tell large
+     * amounts apart that differ by a few cents.
+     */
+    private static class RankedRow {
+        final OutPutValueAnalyze.Ranking ranking;
+        final double realSum;
+
+        RankedRow(OutPutValueAnalyze.Ranking ranking) {
+            this.ranking = ranking;
+            this.realSum = Double.parseDouble(ranking.mRealSum);
+        }
+    }
 
     private void showInfo(OutPutValueAnalyze outputAnalyze) {
         // deliverFirst hands the value to the view once it is attached, and observing on the main
